The info panel on the healthy item detail screen behaves inconsistently. When the screen opens, the area info is shown as raw text, so any markup in it appears as literal tags. Choosing the area tab afterwards renders that same text as HTML. Service and traffic info never get markup rendered at all, and a tab whose info is empty can still be picked and leaves a blank panel.

The panel should:
- render every section by the same rule, from the first moment the screen is shown;
- not offer tabs that have nothing to show;
- disappear entirely when the item has no info in any of the three sections.

Today the lower text view, tv_introduce, gets its first value in initData straight from result.getItemArearInfo(), with no formatting. The radio group listener is attached later in initData. In onCheckedChanged the area tab wraps the area info in a paragraph and passes it through Html.fromHtml, while the service and traffic tabs set their strings as they are. The comment above the initial setText even spells this out: the area info first appears as plain text, and only after the area radio is chosen is it parsed as HTML. So the same section looks different depending on how the user got there.

Take an item whose area info is "Pool<br>Gym". On opening, the panel literally reads "Pool<br>Gym". After the user taps the service tab and then the area tab again, it reads "Pool" and "Gym" on two lines. That is a visible glitch on the very first screen the user sees.

The service and traffic sections have the mirror-image problem. If the backend sends markup there, it is shown as raw tags. If it sends plain text with line breaks, it looks right only because it bypasses Html.fromHtml. The cause is one formatting decision made four times: once in initData and once per branch in onCheckedChanged. There is no single place that decides how a section is shown.

The second gap is empty sections. Nothing looks at whether getItemServiceInfo or getItemTrafficInfo has any content. An item with no traffic info still offers the traffic tab, and tapping it blanks the panel. If all three are empty, the user gets a tab row that switches between nothing.

I want one function that maps a checked id to its text, and one that shows a section. Both the initial display and onCheckedChanged will go through them. getSectionText returns the area, service or traffic info for the matching button id and null for any other id. showSection does nothing on null, so the existing contract holds: an id matching none of the three leaves the text unchanged. That matters for -1, which RadioGroup reports after clearCheck.

For formatting, I considered two options. Running every section through Html.fromHtml is the obvious generalisation of the area branch. But it would collapse the newlines of plain service or traffic text into spaces, because HTML ignores raw line breaks. That would break text that displays correctly today. Setting everything as plain text would break area info that relies on markup.

So the rule is: if the text contains '<' or '&', treat it as markup and render it wrapped in a paragraph, exactly as the area branch does now. Otherwise set it as is. Plain text keeps its line breaks, and markup renders wherever it appears. The edge cost is plain text that happens to contain a bare "<" or "&", such as "a < b". It would now go through the HTML parser and may lose the character. I accept that in exchange for consistency, and it is the same treatment area info already gets today when its tab is chosen.

Worked through the examples:
- Area "Pool<br>Gym" on open. Today it shows the raw string. Afterwards it shows two lines from the first frame.
- Service "Open 9-21\nTowels provided". Today it is plain with its line break, and it stays that way because it contains neither '<' nor '&'.
- Traffic "Bus 12 &amp; 15". Today it shows the entity literally; afterwards it shows "Bus 12 & 15".

For empty sections, initSections walks the three buttons in display order, which I keep in a small array built in initView right after the buttons are found. A helper, hasContent, checks for non-null text whose trimmed length is positive, so whitespace-only info counts as empty. Each button is enabled only when its section has content, and the first filled one is remembered.

If no button qualifies, the radio group and tv_introduce are both set to GONE. There is nothing to switch between, and a bare tab row with an empty box is worse than no panel. Otherwise I look at getCheckedRadioButtonId(). The layout probably marks the area tab as checked, but that still has to be checked, and the code should not depend on it. If the checked id maps to a section with content, I show it directly. If nothing is checked (-1 gives null from getSectionText), or the checked tab is empty, I call radiogroup.check on the first filled tab.

That call fires onCheckedChanged, which fills the text. This is why initSections must run after radiogroup.setOnCheckedChangeListener(this) rather than where the old setText sat. I leave a comment at the call site so nobody moves it above the listener. Because check only fires the listener when the id changes, and I only call it when the current id is unusable, the text is filled exactly once on either path.

Disabling the empty tabs means a user tap can only land on a tab with text. So onCheckedChanged shrinks to a single showSection call. Its comment now says that disabled tabs prevent empty selections and that a non-matching id leaves the text alone. The old comment in initData about the area info being plain at first becomes false, so it goes along with the setText it described. The file header also needs a mention that empty tabs are disabled and the panel hides when all three are empty.

The only new import is android.text.TextUtils, for getTrimmedLength. Html is already imported. Nothing about the public shape changes. initView and initData keep their signatures, onCheckedChanged keeps its override, and the "healthy" extra read and the forwarding to HealthyConfirmOrderActivity are untouched. HealthActivity and HealthyListActivity start this screen with an explicit intent and keep doing so unchanged. The call row, rating, image and title handling are unrelated and stay as they are.

A test should pin down the following:
- Area info containing a tag is rendered, not shown raw, before any tab interaction.
- Plain service text with a newline keeps the newline.
- Text with an entity but no tag is decoded.
- A tab whose info is null, empty or only spaces is disabled.
- When the initially checked tab is empty, the next filled tab becomes checked and its text is shown.
- With all three empty, both the group and the text view are GONE.
- onCheckedChanged with -1 leaves the current text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one Healthy item handed over in the "healthy" extra. initView inflates the detail layout
  * and keeps its views, and initData then fills them, so initView has to run first. The radio group
- * switches the lower text between area, service and traffic info. Tapping the phone row starts a
+ * switches the lower text between area, service and traffic info; tabs whose info is empty are
+ * disabled, and the whole panel is hidden when all three are empty. Tapping the phone row starts a
  * call to the shown number. The book button forwards the same Healthy to
  * HealthyConfirmOrderActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +46,9 @@
 	private RelativeLayout rl_phone;
 	private Button mBtn_yuyue;
 	private Healthy result;
+	// The three info tabs in display order; the first one with text is shown when the checked
+	// one has none.
+	private RadioButton[] sectionButtons;
 
 	@Override
 	public View initView() {
@@ -53,6 +58,7 @@
 		rb_changdi = (RadioButton) view.findViewById(R.id.rb_changdi);
 		rb_fuwu = (RadioButton) view.findViewById(R.id.rb_fuwu);
 		rb_jiaotong = (RadioButton) view.findViewById(R.id.rb_jiaotong);
+		sectionButtons = new RadioButton[] { rb_changdi, rb_fuwu, rb_jiaotong };
 
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		mTv_title = (TextView) view.findViewById(R.id.title);
@@ -86,9 +92,6 @@
 		tv_adress.setText(result.getItemAddress());
 		tv_phone.setText(result.getItemPhones());
 		tv_type.setText(result.getItemPointKey());
-		// The first text is the area info as plain text; choosing that radio later shows it parsed
-		// as HTML.
-		tv_introduce.setText(result.getItemArearInfo());
 
 		String value = result.getItemAvgScore();
 		// The score string must parse as a float. For example, "4.5" gives four and a half stars,
@@ -101,6 +104,9 @@
 
 		imageLoader.displayImage(url, iv_image, options);
 		radiogroup.setOnCheckedChangeListener(this);
+		// Set up after the listener, because checking another tab relies on onCheckedChanged to
+		// fill the text.
+		initSections();
 		mBtn_yuyue.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -111,6 +117,51 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Enables only the tabs that have info and shows the checked one. If the checked tab is empty
+	 * or none is checked, the first tab with info is checked instead. With no info at all, the
+	 * tabs and the text are hidden.
+	 */
+	private void initSections() {
+		RadioButton firstWithContent = null;
+		for (RadioButton button : sectionButtons) {
+			boolean filled = hasContent(getSectionText(button.getId()));
+			button.setEnabled(filled);
+			if (filled && firstWithContent == null) {
+				firstWithContent = button;
+			}
+		}
+		if (firstWithContent == null) {
+			radiogroup.setVisibility(View.GONE);
+			tv_introduce.setVisibility(View.GONE);
+			return;
+		}
+		int checkedId = radiogroup.getCheckedRadioButtonId();
+		if (hasContent(getSectionText(checkedId))) {
+			showSection(checkedId);
+		} else {
+			// Fires onCheckedChanged, which shows the text.
+			radiogroup.check(firstWithContent.getId());
+		}
+	}
+
+	/**
+	 * Shows the info of the tab with the given id. Text containing markup or entities is parsed
+	 * as HTML; plain text is set as is so its line breaks survive. An id matching none of the
+	 * three tabs leaves the text unchanged.
+	 */
+	private void showSection(int checkedId) {
+		String text = getSectionText(checkedId);
+		if (text == null) {
+			return;
+		}
+		if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+			tv_introduce.setText(Html.fromHtml("<p>" + text + "</p>"));
+		} else {
+			tv_introduce.setText(text);
+		}
 	}
 
 	@Override
@@ -131,18 +182,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Compares against the buttons' ids; an id matching none of the three leaves the text
-		// unchanged.
+		// Tabs without info are disabled, so a tap always lands on a tab with text. An id matching
+		// none of the three, such as -1 after clearCheck, leaves the text unchanged.
+		showSection(checkedId);
+	}
+
+	/**
+	 * Returns the info behind one of the three tabs, or null for an id matching none of them.
+	 */
+	private String getSectionText(int checkedId) {
 		if (checkedId == rb_changdi.getId()) {
-			// Only the area info goes through Html.fromHtml, so markup in it renders. Service and
-			// traffic text is set as is.
-			tv_introduce.setText(Html.fromHtml("<p>" + result.getItemArearInfo()
-					+ "</p>"));
+			return result.getItemArearInfo();
 		} else if (checkedId == rb_fuwu.getId()) {
-			tv_introduce.setText(result.getItemServiceInfo());
+			return result.getItemServiceInfo();
 		} else if (checkedId == rb_jiaotong.getId()) {
-			tv_introduce.setText(result.getItemTrafficInfo());
-		}
-
+			return result.getItemTrafficInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 }
